The daf viewer can only be paged with its two on-screen buttons. On a tablet or phone with a hardware or Bluetooth keyboard, the usual page keys do nothing. There is also no quick way to get back to the start of the tractate, or to jump to its end, without tapping through every side.

Page Up and Page Down should step one side back or forward, exactly as the buttons do. Home and End should jump to the first and last side of the current tractate. The buttons' enabled state and the page label should stay correct after each such jump.

Right now the activity learns its tractate prefix and page number from the intent and opens at side "a" of that page. It shows the side through `showSide`, which updates the label, the widget and the enabled state of the two buttons. The only way to move is `onClick`. It asks `DafYomiCalendar.prevDaf` or `nextDaf` for the neighbouring side and shows it when the answer is not null. No key handling exists at all, so a Page Down press falls through to the default activity behaviour and the page does not change. Reaching the start of a long tractate from deep inside it means one button press per side.

Keyboard input is the natural thing to add. The activity already has everything it needs to answer "which side comes before or after this one", and the keys map onto it directly. Page Up and Page Down are single steps and mean the same as the two buttons. Home and End are the repeated versions of those steps: walk back with `prevDaf` until it returns null, or forward with `nextDaf` until it returns null.

The button enabling in `showSide` already treats a null from `prevDaf` or `nextDaf` as "no further side in this tractate". Relying on the same contract for the walk to the first or last side is consistent with how the class reads the calendar. I put that walk into two small private helpers, `firstSide` and `lastSide`. They start from the current side and return the last non-null answer.

I could teach `DafYomiCalendar` to report the first and last side directly. That would mean defining something outside this class that I would have to check and keep in sync. Walking with the two methods already called here keeps the change inside the activity. A tractate has at most a few hundred sides, so the loop costs nothing noticeable on a key press.

I override `onKeyDown` in the activity rather than attaching a key listener to the widget or the buttons. Key events reach the activity whenever the focused view does not consume them. Buttons do not consume page or home keys, so the keys work no matter which control has focus. Any key other than the four I handle goes to `super.onKeyDown`, so back, volume and everything else behave as before. For the four handled keys I return true even when there is nowhere to go. Pressing Page Down on the last side simply does nothing instead of bubbling up to some other default.

Both the buttons and the keys end in the same decision: show the target if there is one. So I move that into a `moveTo` helper and let `onClick` use it too. `moveTo` also skips the target when it equals the current side. This matters for Home on the first side and End on the last, where `firstSide` and `lastSide` return the side already shown. Without the check, each press would reload the widget for nothing. For the buttons the check changes nothing in practice, since `prevDaf` and `nextDaf` presumably never return the side passed in. Going through `showSide` means the label, the button states and the saved `side` field all follow a keyboard jump. The side kept across a configuration change is therefore the one the keys reached.

Take an intent with seq 2, so the activity opens at "2a". Today, Page Down leaves it at "2a". With the new handling it shows whatever `nextDaf(prefix, "2a")` returns, probably "2b", and the previous button becomes enabled through `showSide`. Now take the reader on "5b" who presses Home. Today nothing happens. With the change, `firstSide("5b")` keeps calling `prevDaf` until it gets null, and lands on the earliest side the calendar knows for the tractate, probably "2a". That side is shown and the previous button is disabled. Pressing Home again there gives back the same side, and `moveTo` leaves the view untouched.

There are a few edge cases to consider. At either end of the tractate, Page Up or Page Down gets null from the calendar and nothing changes. The loops terminate because the calendar reports an end in both directions, which the button logic already depends on. If the calendar ever cycled, the walk would not stop, but that would also mean the buttons could never be disabled, which is not how the class treats it. Key repeats from a held Page Down just step repeatedly, which is what a reader holding the key wants. `side` is always set before the view is shown, because `onCreate` either finishes early or calls `showSide`. So the key handler never sees a null side on a visible activity.

Beyond the imports, the class comment needs updating. It currently describes only the buttons, and it should mention the keys so the comment stays true. `KeyEvent` needs an import. `putDafExtra` and the extras it writes stay the same, so the detail fragment that starts this activity and the Robolectric test that builds it from the started intent keep working unchanged.

A test should build the activity from an intent for page 2 and call `onKeyDown` with `KEYCODE_PAGE_DOWN`. It should then check that the label text moved off "2a" and that the previous button is enabled. A second press of `KEYCODE_MOVE_HOME` should bring the label back to "2a" and disable the previous button. `KEYCODE_MOVE_END` should leave the next button disabled. It is also worth checking that an unrelated key still returns whatever the superclass returns, so nothing else is swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the page images of a daf, starting at side a of its page, with buttons stepping one
- * side back or forward within the tractate.
+ * side back or forward within the tractate. A keyboard can do the same: Page Up and Page Down
+ * step one side, Home and End jump to the first and last side of the tractate.
  */
 public class DafActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,6 +73,29 @@
         outState.putString("side", side);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = DafYomiCalendar.prevDaf(prefix, side);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = DafYomiCalendar.nextDaf(prefix, side);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = firstSide(side);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastSide(side);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        moveTo(target);
+        return true;
+    }
+
     private void showSide(String side) {
         this.side = side;
         pageLabel.setText(DafYomiCalendar.getDisplayName(prefix) + " " + side);
@@ -81,13 +106,33 @@
 
     @Override
     public void onClick(View v) {
-        String target = null;
         if (v == prevButton)
-            target = DafYomiCalendar.prevDaf(prefix, side);
+            moveTo(DafYomiCalendar.prevDaf(prefix, side));
         else if (v == nextButton)
-            target = DafYomiCalendar.nextDaf(prefix, side);
+            moveTo(DafYomiCalendar.nextDaf(prefix, side));
+    }
 
-        if (target != null)
+    /** Shows the target side unless there is none or it is already shown. */
+    private void moveTo(String target) {
+        if (target != null && !target.equals(side))
             showSide(target);
     }
+
+    /** The first side of the tractate, reached by stepping back from the given side. */
+    private String firstSide(String from) {
+        String s = from;
+        String p;
+        while ((p = DafYomiCalendar.prevDaf(prefix, s)) != null)
+            s = p;
+        return s;
+    }
+
+    /** The last side of the tractate, reached by stepping forward from the given side. */
+    private String lastSide(String from) {
+        String s = from;
+        String n;
+        while ((n = DafYomiCalendar.nextDaf(prefix, s)) != null)
+            s = n;
+        return s;
+    }
 }
